The manager password test changes the shared server's password to a new value and only sets it back on its very last line. If any assertion before that line fails, the server keeps the new password and every later test that logs in as admin fails too, which hides the real fault. The application card test likewise leaves version 6.3 saved. Whatever a test changes on the shared server should be put back after that test, pass or fail. The put-back should itself be checked, so a failed restore is reported where it happens.

All tests in this class run against one deployed webapp and one stand-in server. Two tests change persistent state on it. managerPasswordRulesAndChange changes the manager password from admin to neu. applicationListLinksTheCardAndSaveRewritesIt saves the application card with version 6.3. The header comment claims the password test "sets the manager password back at its end". The test's own last comment states the catch: the restoring post "runs only if every assertion above passed".

That is the weakness. Several assertions come after the password is changed. Suppose the change succeeds but a later one fails, for example the check that login("admin") is refused. Then the server keeps neu. Most later tests call login("admin") first and get "用户名或密码错误". Each of those then fails on its first assertion with a message that has nothing to do with what it tests. One real failure turns into a wall of false ones, and the next run starts from a broken server too.

The card save causes less harm, because card() always resends every CARD field. Most calls to card() therefore post version 6.5 whatever is stored. Still, after that test the list page shows "&version=6.3&" where CARD says 6.5, so the suite leaves the server different from how it found it. A restore mechanism for the password can cover it as well.

The fix I want is a JUnit @After method. It runs after every test whether that test passed or failed. JUnit 4 makes a fresh instance of the class for each test method, so plain instance fields can record what a test changed. The @After method reads them without any leftovers from the test before. I add a managerPassword field starting at "admin" and a cardSaved flag starting at false. The test that changes something sets the field. The @After method undoes only what was recorded, so the other eight tests pay nothing extra.

I considered a try/finally around the body of the password test instead. It would work for that one test but leave the card save uncovered. It would also bury the test's checks one level deeper and repeat the same pattern wherever a test later starts touching shared state. One @After hook keeps the restore next to the description of the shared server, and a future test only has to set a field.

When to set the field matters. In the password test I set managerPassword to "neu" just before the post that should answer "修改成功", not after it. If that post changes the password but its assertion fails, the restore still runs. If the post does not change the password at all, the restore still behaves. login("neu") is refused. ItSupport's login clears the cookies first, so the session then holds no user, and the restoring post to UpdateServlet is sent to login.jsp and does nothing. The password is still admin, and the final check in the hook, that login("admin") lands on IndexServlet, passes. The earlier failures about empty, wrong or mismatched passwords leave the field at "admin", so nothing runs for them.

Here is the common case under the present lines. The test reaches "修改成功", then a later assertion fails, and the server stays on neu until someone restores it by hand. With the new lines, the hook sees managerPassword equal to "neu". It logs in with neu and posts old neu, new admin, sure admin, which is the same form the test's last line sent before. Then it asserts that login("admin") ends on /IndexServlet. The password is back, and if the restore itself goes wrong, the failure names the hook and not some unrelated later test. Because the hook now does the restore, the test's own final restoring post and its comment go. Keeping them would restore twice on success.

The card works the same way. cardSaved is set just before card("version", "6.3", "save", "保存"). The hook logs in as admin and calls card("save", "保存"), which posts every CARD field unchanged, version 6.5 included, and presses save. Then it asserts that the application list contains "&version=6.5&". The save also writes CARD's address, which points at the stub port. The test's own save has already written that same address, because card() resends it, so the restore changes nothing beyond version. It logs in again first because the test may have ended on any page. If both fields were ever set in one test, the password branch runs first, so login("admin") in the card branch would work.

The traversal check in the same test posts an innercode of "../../user/manager" and is refused with 400. It changes nothing, so it needs no restore. I leave the company update test alone. It rewrites the company name and group, but the class has no record of the deployed name to put back, and only that test reads those values back.

The header comment has to change, since its claim about the password test would now be false. It should say that tests record what they change on the shared server and an @After method puts it back. The comment next to the card save keeps its point that only version changes and gains a mention that 6.5 is saved back afterwards. The new import is org.junit.After, next to org.junit.Test.

No existing check is loosened. The password test keeps all its assertions, including that login("neu") lands on IndexServlet. The hook adds two assertions about the restored state. If the password test passes, the hook still runs, restores admin and checks it, so the password's state at the end of a green run is the same as today. The only difference a reader would see is that a failing run no longer leaves a changed password or card version on the server.

@@ -3,7 +3,8 @@
  * store and the StubServer that records what reaches WeChat Work. Most tests log in first, because
  * a session without a logged-in user is sent to login.jsp. They then post forms and check the page
  * text, the final URL or the StubServer's address book and message log. All tests share one
- * server, so the password test sets the manager password back at its end.
+ * server, so a test that changes the manager password or saves the application card records it,
+ * and restoreSharedState puts it back after that test, whether the test passed or failed.
  */
 package wechat;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import wechat.ItSupport.Page;
@@ -42,6 +44,15 @@
 			"agentid", "1000002", "agentname", "NC消息", "pk_group", "0001", "datasource", "design", "username", "ncuser",
 			"password", "nc123", "address", "http://localhost:" + System.getProperty("stub.port"), "version", "6.5",
 			"initmenuname", "通讯录", "initport", "/nc" };
+
+	/**
+	 * The manager password the server may hold at the end of the test. JUnit makes a new instance
+	 * per test, so it starts as admin every time.
+	 */
+	private String managerPassword = "admin";
+
+	/** Whether the test may have saved the card with values other than CARD's. */
+	private boolean cardSaved;
 
 	/** The card's fields with some replaced, and a button pressed. */
 	private static Page card(String... changes) throws Exception {
@@ -66,6 +77,28 @@
 		assertTrue(page.url, page.url.endsWith(path));
 	}
 
+	/**
+	 * Puts back what the test changed on the shared server, even when one of its assertions failed
+	 * halfway: first the manager password, then the application card. Each restore is checked, so
+	 * a failed one is reported here and not by the next test that logs in.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		if (!"admin".equals(managerPassword)) {
+			// If the change never happened, this login fails and the post below goes to login.jsp.
+			login(managerPassword);
+			post("/UpdateServlet", form("operation", "updateManagerPassword", "old", managerPassword, "new", "admin", "sure",
+					"admin"));
+			assertOn("/IndexServlet", login("admin"));
+		}
+		if (cardSaved) {
+			// card() sends every CARD field, so saving it unchanged writes version 6.5 back.
+			login("admin");
+			card("save", "保存");
+			assertTrue(post("/ApplicationListServlet", "").body.contains("&version=6.5&"));
+		}
+	}
+
 	@Test
 	public void loginChecksEmptyWrongAndRight() throws Exception {
 		Page page = post("/LoginServlet", form("action", "login", "userName", "", "userPass", ""));
@@ -123,12 +156,13 @@
 		assertTrue(post("/UpdateServlet", form("operation", op, "old", "", "new", "a", "sure", "a")).body.contains("密码不能为空"));
 		assertTrue(post("/UpdateServlet", form("operation", op, "old", "bad", "new", "a", "sure", "a")).body.contains("原密码输入错误"));
 		assertTrue(post("/UpdateServlet", form("operation", op, "old", "admin", "new", "a", "sure", "b")).body.contains("新密码输入不一致"));
+		// Recorded before the post, so that restoreSharedState sets admin back even if an
+		// assertion from here on fails.
+		managerPassword = "neu";
 		assertTrue(post("/UpdateServlet", form("operation", op, "old", "admin", "new", "neu", "sure", "neu")).body.contains("修改成功"));
 		assertOn("/login.jsp", post("/IndexServlet", ""));
 		assertTrue(login("admin").body.contains("用户名或密码错误"));
 		assertOn("/IndexServlet", login("neu"));
-		// Restores admin for the other tests; this line runs only if every assertion above passed.
-		post("/UpdateServlet", form("operation", op, "old", "neu", "new", "admin", "sure", "admin"));
 	}
 
 	@Test
@@ -139,9 +173,10 @@
 		// UTF-8, so NC消息 appears as NC%E6%B6%88%E6%81%AF.
 		assertTrue(page.body, page.body.contains("/jsp/applicationConfig.jsp?innercode=ncapp&corpid=wx_demo_corp&agentid=1000002"
 				+ "&agentname=NC%E6%B6%88%E6%81%AF&pk_group=0001&datasource=design&username=ncuser&password=nc123"));
+		cardSaved = true;
 		page = card("version", "6.3", "save", "保存");
 		// card() resends every CARD field, so the save changes only version, and the reloaded card
-		// shows 6.3.
+		// shows 6.3. restoreSharedState saves 6.5 back after the test.
 		assertTrue(page.body.contains("保存成功") && page.body.contains("value=\"6.3\""));
 		assertTrue(post("/ApplicationListServlet", "").body.contains("&version=6.3&"));
 		// An innercode that climbs out of its folder is refused with status 400.
